When the invoice screen is recreated, for example after the device is rotated, the type and content the user picked are lost. The screen goes back to the personal type and the food content, or in edit mode to the stored invoice's values. The user may not notice, and on confirm the invoice is saved with values they did not choose. The screen should come back with the same type and content selected and highlighted as before. The request sent on confirm should carry those values, in both add and edit mode.

Everything the form knows about the user's choices lives in two fields, mCurrentInvoiceType and mCurrentInvoiceContent. The button backgrounds are their only visible form. onClick keeps the two in step. A type button sets "1" or "2" and paints one of mPerson and mCompany with btn_selected. A content button clears all six backgrounds and paints itself. When the confirm button is pressed, getDataFromServer reads both fields straight into the request map for 3029 or 3033.

The problem is that nothing carries those two fields across a recreation of the activity. onCreate runs initUI, initTitle and initData, and initData sets the type to "1" and the content to the food string. In edit mode it then calls setDefaultInfo with the invoice from the intent. The Bundle that onCreate receives is ignored, and there is no onSaveInstanceState. After a rotation the fields are back at their defaults and the buttons are repainted from the layout or from the stored invoice. The EditText probably keeps its typed text, because the framework saves an EditText's content by view id. The result is a mixed form: the title the user typed, next to a type and content they never chose.

Take a concrete case in add mode. The user taps company, which sets mCurrentInvoiceType to "2". They tap gift, so mCurrentInvoiceContent becomes the gift string. They type a title and rotate. Under the present lines initData runs again, the type is "1" and the content is the food string, and confirm sends type "1" with food. Under the new lines the saved bundle holds "2" and the gift string. Confirm sends type "2" with gift, and mCompany and mGift show btn_selected.

In edit mode the effect is similar. Say the invoice has type "2" and the office content, and the user switches to sport before rotating. Today setDefaultInfo repaints office with order_button_selected and puts the office string back in mCurrentInvoiceContent, so the update request reverts the change. With the saved state applied after setDefaultInfo, sport wins. mData and mUpdate_invoice are still read from the intent, which survives recreation, so the request number and the id stay correct.

I save the two strings in onSaveInstanceState under two private key constants. I restore them in initData, which now takes the Bundle from onCreate. I considered restoring in onRestoreInstanceState instead. But initData already owns the defaults and the setDefaultInfo overlay, and putting the restore right after them makes the precedence easy to read. The user's saved choice comes last and wins. The comment in onCreate about initUI having to run first now mentions the restore too, because the restore writes to the same buttons. The comment on the defaults in initData also needs extending, since it says only setDefaultInfo overwrites them.

For the restore I could have called onClick with a fake view, or refactored onClick around new helpers. Faking a view is awkward. Reshaping onClick would also touch every branch of the click handling without any need. Two small private helpers, restoreInvoiceType and restoreInvoiceContent, are enough. They paint with btn_selected, the same drawable onClick uses. So a restored selection looks the same as one the user just tapped, even though setDefaultInfo uses order_button_selected for the first display of an edited invoice.

The type helper accepts only "1" and "2". A missing key yields null from getString, and that leaves the current type and backgrounds alone. For an accepted value it clears both type buttons, paints the right one, keeps the title visible as onClick does, and stores the value. One case changes visibly. An edited invoice with an unknown type leaves both type buttons unselected while the field holds "1". After a rotation the saved "1" is restored and mPerson gets highlighted. I think that is an improvement, because the form now shows what would actually be sent.

The content helper has a subtler edge. The saved content is a localized string. If the screen is recreated because the locale changed, the saved text may match none of the six category strings of the new locale. Adopting it anyway would send text from the old language that no button represents. So the helper first works out which button matches. Only if one does does it clear the six backgrounds, highlight that one and store the value. Otherwise it returns and the defaults stay as initData and setDefaultInfo left them. That mirrors what setDefaultInfo already does when an invoice's content matches nothing.

The ordering inside initData matters, and I keep it explicit. First the defaults. Then, if mData is not null, mUpdate_invoice and setDefaultInfo. Then, if savedInstanceState is not null, the two restores. On a first launch savedInstanceState is null, so nothing changes for either caller that builds the intent. Both only put an optional "invoice" extra and start the activity. Nothing about the extra, the request maps, the api numbers or the result codes changes.

The title text for a type "2" invoice is set by setDefaultInfo during onCreate. The framework probably restores the EditText's own saved text afterwards, so the user's edited title should win too. I leave that to the view rather than saving the title myself. Saving it by hand would duplicate what the platform already does and could fight with it.

Nothing else has to move. getDataFromServer, the confirm check and the result handling read the same fields as before, now with values that survive. setInvoiceTypeNotSelected and setInvoiceContentNotSelected are reused unchanged. The setDefaultInfo documentation stays true, because its defaults and matching rules are untouched.

A test should pin down a few cases by recreating the activity and capturing the map passed to the add or update call. In add mode, pick company and gift, recreate, confirm, and expect type "2" and the gift string. In edit mode with an office invoice, pick sport, recreate, and expect the sport string along with the original id. Recreating with an unmatched content value should keep the food default. A first launch without state should behave exactly as today.

@@ -57,17 +57,21 @@
 	private boolean mUpdate_invoice = false;
 
 	private String TAG = "AddNewInvoiceActivity";
+
+	// Keys for the chosen type and content in the saved instance state.
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-        // initUI must run before initData, because setDefaultInfo in initData writes to the button
-        // and EditText fields that initUI binds.
+        // initUI must run before initData, because setDefaultInfo and the state restore in initData
+        // write to the button and EditText fields that initUI binds.
         initUI();
         initTitle();
-		initData();
+		initData(savedInstanceState);
     }
 	
 	@Override
@@ -80,6 +84,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the chosen type and content when the screen is recreated, for example on rotation.
+	 * The title text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, mCurrentInvoiceType);
+		outState.putString(STATE_INVOICE_CONTENT, mCurrentInvoiceContent);
 	}
 
 
@@ -136,13 +151,13 @@
 		
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		mApiCounter = new ApiCounter(); // 计数器
 		mApiView = new ApiView(this); // 加载中的提示框
 		
 		// Defaults for a new invoice are personal type and the food content string; setDefaultInfo
-		// overwrites them in edit mode.
+		// overwrites them in edit mode, and a saved state from a recreated screen overwrites both.
 		mCurrentInvoiceType = "1";
 		mCurrentInvoiceContent = this.getString(R.string.food);
 		
@@ -152,6 +167,13 @@
 		{
 			mUpdate_invoice = true;
 			setDefaultInfo(mData);
+		}
+		
+		// A recreated screen keeps what the user picked before, even over the invoice being edited.
+		if (savedInstanceState != null)
+		{
+			restoreInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE));
+			restoreInvoiceContent(savedInstanceState.getString(STATE_INVOICE_CONTENT));
 		}
 	}
 	
@@ -325,6 +347,69 @@
 		mCompany.setBackgroundResource(R.drawable.btn_default);
 	}
 	
+	/**
+	 * Selects a saved type again. Only "1" and "2" are accepted; anything else, including null,
+	 * leaves the current type and button backgrounds untouched.
+	 */
+	private void restoreInvoiceType(String type)
+	{
+		if (!"1".equals(type) && !"2".equals(type))
+		{
+			return;
+		}
+		setInvoiceTypeNotSelected();
+		if ("1".equals(type))
+		{
+			mPerson.setBackgroundResource(R.drawable.btn_selected);
+		}
+		else
+		{
+			mCompany.setBackgroundResource(R.drawable.btn_selected);
+		}
+		mInvoice_title.setVisibility(View.VISIBLE);
+		mCurrentInvoiceType = type;
+	}
+	
+	/**
+	 * Selects a saved content again. The value must equal one of the six category strings of the
+	 * current locale; otherwise the current content and button backgrounds stay as they are.
+	 */
+	private void restoreInvoiceContent(String content)
+	{
+		Button selected = null;
+		if (this.getString(R.string.food).equals(content))
+		{
+			selected = mFood;
+		}
+		else if (this.getString(R.string.office).equals(content))
+		{
+			selected = mOffice;
+		}
+		else if (this.getString(R.string.live).equals(content))
+		{
+			selected = mLive;
+		}
+		else if (this.getString(R.string.stationery).equals(content))
+		{
+			selected = mStationery;
+		}
+		else if (this.getString(R.string.gift).equals(content))
+		{
+			selected = mGift;
+		}
+		else if (this.getString(R.string.sport).equals(content))
+		{
+			selected = mSport;
+		}
+		if (selected == null)
+		{
+			return;
+		}
+		setInvoiceContentNotSelected();
+		selected.setBackgroundResource(R.drawable.btn_selected);
+		mCurrentInvoiceContent = content;
+	}
+
 
 
 
